Make the success handling for a food check-in easier to follow. Today the steps that refresh the chat message, save its punched copy, update the diet status and record the foods all sit in one block. The save step is the longest of them: it is nested under a null-safe let and goes through a local that only renames the foods parameter. The main sequence should read as short steps, and the difference between the two food lists should be explained where foods is declared. Behaviour must stay exactly as it is, including when the message has no punch-food data.

The success path does several things in a row: it sets punchRecord to 1, sends an ItemUpdateEvent, saves an updated copy of the message, updates the diet status, calls onFoodPunchSuccess and then loops over mealBean.foods. Most of these are one-line calls to the repository. The save is the exception. It makes a copy, declares an alias, opens a null-safe let, assigns two properties and then makes a call with four named arguments, all at the same level as its one-line neighbours. A reader who wants the order of events has to get through those details first.

Part of the weight is needless. insertFoods is assigned from foods and read once, so it carries no information; it only makes the reader check whether the two differ. The comment above it explains something useful, namely that foods goes into the saved message while mealBean.foods drives the per-food records. However, that is a fact about the constructor parameters, and someone looking at the declarations of mealBean and foods does not meet it there. I move the explanation next to foods and drop the alias.

For the save itself I choose a private function, savePunchedMessage, that holds the whole step. Inside it, punchFood can be taken with an elvis return, which removes the let and one level of nesting. The same elvis return placed directly in the success path would be a bug: when punchFood is null, it would also skip updateDietPunchStatus, onFoodPunchSuccess and the loop over mealBean.foods. With the separate function, the return leaves only the save step, which matches what the let does today. I considered extracting the loop as well, but it is already a single call per food with no intermediate state, so moving it would add lines without making anything clearer.

Take a message with messageId 42 whose mediaExtra has a punchFood, with foods holding rice and egg and mealBean.foods holding only rice. Under the present lines, punchFood.dateNum becomes the start-of-day seconds for now, punchFood.foods becomes rice and egg, and saveMessage is called with localId 42 and update = true. The loop then visits rice only. Under the new lines the same assignments happen in the same order, the same arguments reach saveMessage, and the loop still visits rice only.

Now take a message whose mediaExtra is null. At present the let body does not run, so nothing is saved, and the code goes on to updateDietPunchStatus(mealBean.dateNum). With the new lines, savePunchedMessage returns before it touches dateNum or calls saveMessage, and the caller goes on to the same status update. A message with a mediaExtra but no punchFood behaves the same way in both versions.

One detail I leave alone on purpose is the copy. uiMessage.copy() is probably shallow, in which case the punchFood being modified is shared with uiMessage. Changing that would alter what the on-screen message holds after a check-in, and that is a different question from readability. The new function therefore keeps the copy, the two assignments and the save in their present order. The comment on the diet status also needs a small correction: it speaks of the saved copy above, and once the date stamp is written in another function it should name that function instead.

A test should pin down the two branches with a fake repository. With punchFood present, it should check that the saved punchFood holds foods rather than mealBean.foods, and that saveMessage receives uiMessage.messageId and update = true. With punchFood absent, it should check that saveMessage is never called while updateDietPunchStatus, onFoodPunchSuccess and the food records still happen. That second case matters most, because it is the one a careless early return would break.

@@ -21,6 +21,7 @@
     private val uiMessage: AiSessionUiMessage,
     private val repository: ChatRepository,
     private val mealBean: AiChatSessionExtraPunchMealBean,
+    // Goes into the saved message. The per-food records are driven by mealBean.foods instead.
     private val foods: List<AiChatSessionExtraPunchFoodBean>,
     application: Application,
 ) : SimpleErrorToastDisposableObserver<HttpResponse<FoodsTypeBean>>(application) {
@@ -31,23 +32,9 @@
             uiMessage.punchRecord = 1
             // 刷新打卡消息
             repository.sendEvent(AIAgentEvent.ItemUpdateEvent(uiMessage, "payload_punch_food_success"))
-            // 用打卡后的食物更新消息副本并保存
-            val insertMessage = uiMessage.copy()
-            // Two lists are used: foods goes into the saved message, while mealBean.foods drives
-            // the per-food records below.
-            val insertFoods = foods
-            insertMessage.mediaExtra?.punchFood?.let { punchFood ->
-                punchFood.dateNum = DateUtils2.startOfDaySeconds(System.currentTimeMillis()).toLong()
-                punchFood.foods = insertFoods
-                repository.saveMessage(
-                    localId = uiMessage.messageId,
-                    punchFood = punchFood,
-                    uiMessage = insertMessage,
-                    update = true
-                )
-            }
-            // Status is keyed by the meal's own dateNum, not by the date stamp written into the
-            // saved copy above.
+            savePunchedMessage()
+            // Status is keyed by the meal's own dateNum, not by the date stamp that
+            // savePunchedMessage writes into the saved copy.
             repository.updateDietPunchStatus(mealBean.dateNum)
             repository.onFoodPunchSuccess()
             mealBean.foods?.forEach { food ->
@@ -61,4 +48,19 @@
             }
         }
     }
+
+    // 用打卡后的食物更新消息副本并保存
+    // Saves nothing when the message carries no punch-food data.
+    private fun savePunchedMessage() {
+        val insertMessage = uiMessage.copy()
+        val punchFood = insertMessage.mediaExtra?.punchFood ?: return
+        punchFood.dateNum = DateUtils2.startOfDaySeconds(System.currentTimeMillis()).toLong()
+        punchFood.foods = foods
+        repository.saveMessage(
+            localId = uiMessage.messageId,
+            punchFood = punchFood,
+            uiMessage = insertMessage,
+            update = true
+        )
+    }
 }
